ChannelLoginVo spells out its parcel layout twice: writeToParcel lists all 20 fields, and the Parcel constructor lists the same 20 again. Nothing ties the two lists together, so adding, removing or moving a field in one and missing the other still compiles and quietly shifts every later value when the object is rebuilt.

Please make the field order and the int or string choice for each field live in one place that serves both directions. The parcel contents, their order, the public fields and the constructors must stay as they are for existing users.

The present code describes one layout in two lists. writeToParcel makes 20 calls on dest, twelve writeString and eight writeInt, and the Parcel constructor makes 20 matching reads on in. The two agree today, so there is no wrong value to repair. The weakness is that the agreement is kept by hand, and the file's own header has to tell the next person to change both methods at the same position.

A Parcel carries no field names here, only values in sequence, so a slip is not caught where it is made. Suppose someone puts a new int after cityId in writeToParcel and forgets the constructor. With cityId 7, the new value 3 and clientKey "k", the reader takes 7 correctly and then calls readString at the point where 3 was written. clientKey comes out wrong, and with another new value everything after it can be read from a wrong position. The compiler accepts all of this, because both lists are valid by themselves.

I want one method that walks the fields in parcel order and is told whether it is writing or reading. Each line passes the field's current value to a small helper and assigns the result back. When writing, the helper puts the value in the parcel and returns the same value; when reading, it ignores what it was given and returns the next value from the parcel. writeToParcel and the constructor then each become a single call, and a field added to the list is automatically handled in both directions.

The helper comes in two overloads, one for int and one for String. That also removes the second thing that has to match today, the choice of writeInt with readInt or writeString with readString. The declared type of the field selects the overload, and the overload holds the matching pair. isFirst, which sits among the int flags but is written as a string, therefore keeps going through as a string without anybody having to remember it.

I considered leaving both lists and only tightening the comments, but a comment is what guards the order already. Looking the fields up by name through reflection would give one list too, at the price of names that the compiler does not check and that break if a build step renames members. Packing the strings and ints into arrays would be shorter, but it would change what goes into the parcel, and I want the sequence of values untouched.

Taking an ordinary object through both versions shows that nothing moves. With channelDeptName "Sales", channelName null, cityId 7 and clientKey "k", the present code writes the string, a null string, 7 and "k", and reads the four back in that order. The shared list starts with the same four fields, so the same four calls reach the parcel with the same arguments, and the reader makes the same four reads. A null string needs no special care, since writeString and readString still do that work.

The empty object is the other case worth following. PrefManager returns a plain new ChannelLoginVo() in at least one place, and HomePresenter treats userId 0 as not signed in. Such an object writes 0 for userId now and will write 0 afterwards, and the copy reads 0 back, so that check gives the same answer on a parcelled copy. In the constructor, the fields still hold null or 0 when they are handed to the helper, and the reading branch discards them.

One effect is new and I accept it knowingly: writing now assigns each field the value it already has. On one thread this cannot be observed. If another thread changed a public field between the moment it is read and the moment it is assigned back, that change would be lost. The present writer only reads, so it has no such window. The fields are plain and mutable with no locking in these methods, so sharing an instance that way is already unsafe, but I will say in the comment on the shared method that writing assigns the fields.

The comments have to follow the code. The header says that a change means editing both methods, and the constructor's comment warns about a mismatch between them; both statements stop being true once there is a single list, so they need to point to that list instead. The signatures of writeToParcel and of the protected constructor stay, which keeps the creator and any subclass working.

A test should pin the layout, not only the round trip, because a round trip through one shared list passes even if the order changes. I would fill all 20 fields with distinct values, call writeToParcel, rewind the parcel and read it with explicit readString and readInt calls in today's order. A second test should rebuild the object through the creator and compare every field, with one string left null, and also check that the source object still holds its values after writing.

@@ -1,9 +1,8 @@
 /*
  * Holds the account and organisation data of a signed-in user in public fields that are read and
  * written directly, with no accessors. The object moves between Android components as a Parcel.
- * writeToParcel and the Parcel constructor handle all 20 fields in one shared order, ints with
- * writeInt and strings with writeString. Changing a field means editing both methods at the same
- * position.
+ * transferFields lists all 20 fields once, in parcel order, and serves both writeToParcel and the
+ * Parcel constructor. Changing a field means editing that one list.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -54,53 +53,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.channelDeptName);
-        dest.writeString(this.channelName);
-        dest.writeInt(this.cityId);
-        dest.writeString(this.clientKey);
-        dest.writeInt(this.compId);
-        dest.writeString(this.compNo);
-        dest.writeInt(this.deptId);
-        dest.writeString(this.deptIdsids);
-        dest.writeInt(this.inviteFlag);
-        dest.writeString(this.isFirst);
-        dest.writeInt(this.isMarketing);
-        dest.writeInt(this.provinceId);
-        dest.writeString(this.roleName);
-        dest.writeInt(this.rqsActualStatus);
-        dest.writeInt(this.userId);
-        dest.writeString(this.userMobile);
-        dest.writeString(this.userName);
-        dest.writeString(this.userPhoto);
-        dest.writeString(this.userRole);
-        dest.writeString(this.yunXinToken);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A mismatch would shift later values, for
-     * example reading a string where an int was written.
+     * Lists the fields in parcel order for both directions. Writing assigns each field the value
+     * it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.channelDeptName = transfer(parcel, writing, this.channelDeptName);
+        this.channelName = transfer(parcel, writing, this.channelName);
+        this.cityId = transfer(parcel, writing, this.cityId);
+        this.clientKey = transfer(parcel, writing, this.clientKey);
+        this.compId = transfer(parcel, writing, this.compId);
+        this.compNo = transfer(parcel, writing, this.compNo);
+        this.deptId = transfer(parcel, writing, this.deptId);
+        this.deptIdsids = transfer(parcel, writing, this.deptIdsids);
+        this.inviteFlag = transfer(parcel, writing, this.inviteFlag);
+        this.isFirst = transfer(parcel, writing, this.isFirst);
+        this.isMarketing = transfer(parcel, writing, this.isMarketing);
+        this.provinceId = transfer(parcel, writing, this.provinceId);
+        this.roleName = transfer(parcel, writing, this.roleName);
+        this.rqsActualStatus = transfer(parcel, writing, this.rqsActualStatus);
+        this.userId = transfer(parcel, writing, this.userId);
+        this.userMobile = transfer(parcel, writing, this.userMobile);
+        this.userName = transfer(parcel, writing, this.userName);
+        this.userPhoto = transfer(parcel, writing, this.userPhoto);
+        this.userRole = transfer(parcel, writing, this.userRole);
+        this.yunXinToken = transfer(parcel, writing, this.yunXinToken);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes, as both go through transferFields.
      */
     protected ChannelLoginVo(Parcel in) {
-        this.channelDeptName = in.readString();
-        this.channelName = in.readString();
-        this.cityId = in.readInt();
-        this.clientKey = in.readString();
-        this.compId = in.readInt();
-        this.compNo = in.readString();
-        this.deptId = in.readInt();
-        this.deptIdsids = in.readString();
-        this.inviteFlag = in.readInt();
-        this.isFirst = in.readString();
-        this.isMarketing = in.readInt();
-        this.provinceId = in.readInt();
-        this.roleName = in.readString();
-        this.rqsActualStatus = in.readInt();
-        this.userId = in.readInt();
-        this.userMobile = in.readString();
-        this.userName = in.readString();
-        this.userPhoto = in.readString();
-        this.userRole = in.readString();
-        this.yunXinToken = in.readString();
+        transferFields(in, false);
+    }
+
+    /** Writes value and returns it, or ignores it and returns the next value read. */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
     }
 
     /**
